When the skills section of the profile update screen looks wrong, the device log offers nothing to go on. SkillsObserver renders every emission silently, so a chip without text, a skill shown twice or an unexpected isSaving value cannot be traced back to the list that caused it. Please make each emission diagnosable: how many skills arrived, how many chips they replace, what isSaving became and how many skills were collapsed. Blank and repeated skills should stand out as warnings. Routine messages should stay quiet by default, skill texts must never reach the log, and what the screen shows must not change.

On each emission, invoke sets activity.isSaving from skills.isNotEmpty(), switches between chipGroupSkills and the empty-state text, clears the group and builds new chips. None of these steps leaves a trace. The profile activity registers the observer with observe(model.skills, SkillsObserver(binding, this)), so the lists arrive whenever the model emits, and once the group is cleared nothing tells what the previous emission had put there. Someone who looks at an odd chip group therefore cannot tell whether the list was already odd or the rendering went wrong.

Two kinds of list deserve more than a count. A blank skill becomes a chip with no visible text, which looks like a layout fault although the data is the cause. A skill that occurs twice takes up two chips, or is counted in the counter chip without anyone noticing. I want both to be warnings, because they are probably mistakes further up. I don't want to filter them out here, since that would change what the user sees and hide the very problem the log should reveal.

The emission message has to be written before removeAllViews, because childCount is only useful while the old chips are still in the group. That number also helps with another question. The click listener on the counter chip receives the full list and probably fills the group with it, so a replaced count above six suggests that a new emission has just collapsed a list the user had expanded. The message about collapsed skills belongs next to remainingCount, where the value is already computed and where it is only reached for lists longer than five.

Skills are part of a user's profile, so I log sizes and positions and never the text itself. A position is enough to find the entry in the model. The routine messages go through a check of Log.isLoggable at debug level, which is false by default on the platform and can be switched on for the SkillsObserver tag alone. The warnings skip that check, because they should appear without preparation and stay silent for a clean list. I considered logging the tap on the counter chip too, but that would mean wrapping SkillChipClickListener, and a message about the tap fits better in that listener.

Take eight skills where index 1 is blank and index 6 repeats index 0, arriving while six chips are in the group. Today this gives five chips and a counter for 3, with an empty log. With debug enabled, the same chips come with "Rendering 8 skills, replacing 6 chips, isSaving=true", a warning for blank positions [1] of 8, a warning for repeated positions [6] of 8, and "Collapsing 3 of 8 skills into the counter chip". Without debug enabled, only the two warnings appear. If an empty list follows, debug reports 0 skills, 6 replaced chips and isSaving=false, and there is no warning.

Some edge cases need a decision. Two blank skills would also count as repeats of each other, so blank entries are left out of the repeat check and reported once, as blank. Repeats are compared exactly, so "Kotlin" and "kotlin" count as different skills, which matches the two different chips they produce. The first occurrence is never listed, only the later ones. The extra work is two passes over the list per emission, which is small next to creating the chips.

The constructor and the invoke signature stay as they are, so the registration in the activity needs no change. A test should pin down that a list with a blank and a repeated entry gives the two warnings with the right positions, that a clean list gives none, and that no message contains a skill's text. It should also check that the replaced count comes from before the group is cleared. Such a test needs a working android.util.Log, so it probably belongs with tests that run on a device or a simulated platform.

@@ -6,6 +6,7 @@
  */
 package app.profile.callbacks
 
+import android.util.Log
 import app.databinding2.ShimmerListBinding3
 import auth.credential.util.checkedColorStateList
 import auth.credential.util.defaultColorStateList
@@ -23,6 +24,8 @@
         activity.isSaving = skills.isNotEmpty()
         binding.chipGroupSkills.setVisibleOrGone(skills.isNotEmpty())
         binding.tvProfileSkillsEmptyState.setVisibleOrGone(skills.isEmpty())
+        // Logged before the group is cleared, while childCount still tells what was there.
+        logEmission(skills, binding.chipGroupSkills.childCount)
         // Old chips are removed so repeated emissions don't stack.
         binding.chipGroupSkills.removeAllViews()
         // One padding dimension is read once and reused for every chip, and it is also handed to
@@ -44,6 +47,7 @@
         if (skills.size > 5) {
             // For example, eight skills show five chips plus a counter formatted with 3.
             val remainingCount = skills.size - 5
+            logDebug("Collapsing $remainingCount of ${skills.size} skills into the counter chip")
             binding.chipGroupSkills.addView(Chip(activity, null).apply {
                 chipStartPadding = padding
                 chipEndPadding = padding
@@ -59,4 +63,36 @@
             })
         }
     }
+
+    // Skills are part of the user's profile, so only counts and positions are logged, never texts.
+    private fun logEmission(skills: List<String>, replacedChips: Int) {
+        logDebug(
+            "Rendering ${skills.size} skills, replacing $replacedChips chips, " +
+                "isSaving=${skills.isNotEmpty()}"
+        )
+        // A blank skill becomes a chip without text, which is easily mistaken for a layout fault.
+        val blankPositions = skills.indices.filter { skills[it].isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "Blank skills at positions $blankPositions of ${skills.size}")
+        }
+        // Only later occurrences are listed; blank skills are already reported above.
+        val seen = mutableSetOf<String>()
+        val repeatedPositions = skills.indices.filter {
+            skills[it].isNotBlank() && !seen.add(skills[it])
+        }
+        if (repeatedPositions.isNotEmpty()) {
+            Log.w(TAG, "Repeated skills at positions $repeatedPositions of ${skills.size}")
+        }
+    }
+
+    // Debug messages are off by default and can be enabled on a device for this tag alone.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SkillsObserver"
+    }
 }
